Switching tabs on the search screen re-runs a search with whatever is in the text field at that moment, not with the key that was actually submitted. A half-edited key is therefore sent to the next tab without the empty-key and network checks. Before any search, merely swiping between tabs sends an empty or unfinished key to each fragment. Tab changes should repeat the last submitted search, and they should do nothing until a search has been made. The activity should also let callers read which key the tabs are currently showing results for.

The search action checks the trimmed text of the field before it queries anything. The text must not be empty, and the device must be connected. Only then does it hide the tip, pick the fragment at currentPage, call search on it and hide the keyboard. onPageSelected does much less. It records the position, clears firstLoad, and calls search on the newly selected fragment with mVersionTv.getText().toString().trim(), read fresh from the field. None of those checks run there. It takes whatever the field holds at the moment of the swipe.

That causes two problems. The first comes before any search has been made. A user who swipes from the first tab to the second while the field is empty triggers onPageSelected(1), and that calls search("") on the second tab's fragment. The empty-key toast in the action handler is there so this never happens, and the swipe bypasses it. The second comes after a search. Suppose the user submits "coat", then starts typing "co" without submitting, and switches to the third tab. That tab searches for "co", a key the user never confirmed, while the keyboard is still open and the first tab still shows results for "coat". The class comment says every later tab change re-runs "that key", meaning the submitted one, and the code does not do that.

The fix is to remember the key at the one point where it has passed the checks, which is the search action. I store it in a field, lastKey, trimmed, starting as an empty string. Both the action handler and onPageSelected then call a single private helper that sends lastKey to the fragment at a given position. The helper returns early while lastKey is empty. The getItem cast to BaseSearchFragment now lives only in that helper. The comment about every tab needing to extend BaseSearchFragment stays true.

The code also suggests an alternative: keep reading the field in onPageSelected and copy the empty-key and network checks there. I reject it. Toasting "搜索内容不能为空" on every swipe before a first search would be noise. It also does nothing for the half-edited key, which passes the checks but is still not what the user asked for. Tying tab changes to the submitted key matches the class comment and the user's intent.

In the action handler I set lastKey from getSearchKey() and then call the helper with currentPage. getSearchKey() already returns the trimmed text the checks just approved, so the value sent is the same as before. The firstLoad step that moves the pager to item 0 stays where it is. If that move does fire a page callback, it comes before lastKey is set, so onPageSelected sends the previous key, or nothing before the first search. I also add a public read-only accessor for lastKey. It returns an empty string before the first search and does not change as the field is edited. A test can then check what the tabs are using without reaching into fragments. getSearchKey keeps its meaning and signature, so the test helper that drives a search by key still works as before.

One case changes knowingly. If the user submits "coat" and then clears the field, a tab switch still shows "coat" results, because the field is no longer the source. Today the new tab would receive "" instead. I think showing the last real search is better than asking a fragment to search for nothing. The class comment and the onPageSelected comment must both say that unsubmitted text is not used and that nothing is sent before the first search.

Here are two examples. First, with an empty field and no search yet, swiping to position 2: the present code calls search("") on that fragment. The new code sets currentPage to 2 and clears firstLoad, but sends nothing. A later submit of "  coat " then searches "coat" on position 2. Second, after submitting "coat" on position 0, then typing "co" and swiping to position 1: the present code calls search("co") on position 1. The new code calls search("coat").

A test should cover four points. A swipe before any submit reaches no fragment's search. After a submit of "  coat ", the accessor returns "coat". A later edit of the field without submitting leaves the accessor at "coat", and a swipe sends "coat" to the new tab. A submit blocked by the empty-key check leaves the previous key in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with four result tabs. The search action of a text field sends the trimmed
- * key to the fragment of the selected tab, and every later tab change re-runs that key on the
- * newly shown tab. initView wires the ViewPager, its tab strip and the adapter once, from
+ * key to the fragment of the selected tab, and every later tab change re-runs that submitted key
+ * on the newly shown tab, even if the field has been edited since. Before the first search, tab
+ * changes query nothing. initView wires the ViewPager, its tab strip and the adapter once, from
  * onCreate. currentPage and firstLoad are updated by page selection and decide which fragment gets
  * the query. Every tab fragment is cast to BaseSearchFragment, so any tab added to the adapter
  * must extend it.
@@ -54,6 +55,11 @@
      * Stays true until the first page-selection callback and is never set back to true.
      */
     private boolean firstLoad = true;
+    /**
+     * The trimmed key of the last search action that passed the checks. It stays empty until the
+     * first search, and tab changes re-run this key rather than the text being typed.
+     */
+    private String lastKey = "";
 
     @Override
     protected int getLayoutId() {
@@ -119,10 +125,10 @@
                     if (firstLoad) {
                         mVpCircle.setCurrentItem(0);
                     }
-                    // The fragment is taken from the adapter at currentPage, which is the tab the
-                    // user last selected.
-                    BaseSearchFragment fragment = (BaseSearchFragment) tabAdapter.getItem(currentPage);
-                    fragment.search(mVersionTv.getText().toString().trim());
+                    // The key is remembered so later tab changes repeat this search, and it is
+                    // sent to the fragment at currentPage, which is the tab the user last selected.
+                    lastKey = getSearchKey();
+                    searchOnPage(currentPage);
                     KeyboardUtils.hideKeyboard(SearchActivity.this, mVersionTv);
                     result = true;
                 }
@@ -140,22 +146,42 @@
         return mVersionTv.getText().toString().trim();
     }
 
+    /**
+     * Returns the key of the last search that was started, or an empty string if none has been
+     * started yet. Editing the field does not change it until the next search action.
+     */
+    public String getLastSearchKey() {
+        return lastKey;
+    }
+
+    /**
+     * Sends the last submitted key to the fragment of the tab at position. Nothing is sent while
+     * no search has been submitted, so a tab is never asked to search for an empty key.
+     */
+    private void searchOnPage(int position) {
+        if (TextUtils.isEmpty(lastKey)) {
+            return;
+        }
+        BaseSearchFragment fragment = (BaseSearchFragment) tabAdapter.getItem(position);
+        fragment.search(lastKey);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     /**
-     * Records the new tab, clears firstLoad and sends the current text to that tab's fragment, so
-     * each tab shows results for the same key.
+     * Records the new tab, clears firstLoad and sends the last submitted key to that tab's
+     * fragment, so each tab shows results for the same search. Text typed but not yet submitted
+     * is not used, and nothing is sent before the first search.
      */
     @Override
     public void onPageSelected(int position) {
         this.currentPage = position;
         if (firstLoad)
             firstLoad = !firstLoad;
-        BaseSearchFragment fragment = (BaseSearchFragment) tabAdapter.getItem(position);
-        fragment.search(mVersionTv.getText().toString().trim());
+        searchOnPage(position);
     }
 
     @Override
